A video-flow request cannot be told how long to wait. The timer is armed in loadAd before any network config exists. On a first request with no cached config it therefore runs on the stale field value, or 10000 ms on a fresh instance, while the server's own "load" limit is ignored until the next call.

Callers should be able to set their own limit, in milliseconds, that takes precedence over the server value. When no caller limit is set, the server value should apply to the request that fetched it, counted from the start of that request.

Today the request's deadline is the `timeOut` field. loadAd removes any old `runTimeOut` and posts it again with `postDelayed(runTimeOut, timeOut)`. The only thing that updates `timeOut` beforehand is toJson on the cached path, which runs just before the timer is armed. toJson reads "load" and falls back to 5000 when the value is below 100. On the network path toJson runs inside the HTTP success callback, long after the timer was posted. The new value lands in the field but has no effect on the armed timer. So the first request for a position waits 10000 ms no matter what the server says, and later requests follow whatever the previous config left behind.

There is also no way for the app to set the wait itself. The field is public, but writing it does not help: toJson overwrites it whenever a config is parsed, and on the cached path that happens inside loadAd before the timer is posted.

I want a caller-set limit that survives config parsing, plus a timer that follows the config when the config arrives late. I keep the limit in a separate field, `customTimeOut`. I do not reuse `timeOut`, because `timeOut` has to keep holding the effective value that runTimeOut is armed with. A public `setTimeOut(int)` stores the value and returns the instance so the call can be chained before loadAd. It mirrors the config's rule: values below 100 clear the override back to 0, so the config decides again. That avoids an accidental 0 or a tiny value settling every request at once. The override is not touched in initData, so it stays in force across requests on the same instance, like parallelNum and timeOut already do.

The override is applied in two places. toJson sets `timeOut = customTimeOut` right after the "load" fallback when the override is above 0, so a parsed config cannot undo it. loadAd does the same just before arming the timer. On a first request with no cache toJson has not run yet, and without this step the stale value would be armed.

For the late network config I add a private `postTimeOut()`. It removes any pending runTimeOut, returns if `isOnLoad` or `isTimeOut` is already set, and otherwise posts runTimeOut with `timeOut - (now - startTime)` as the delay, floored at 0. Counting from startTime means the time spent waiting for the network counts against the limit: "load" 3000 means three seconds from loadAd, not three seconds after the response. loadAd uses this helper in place of its removeCallbacks/postDelayed pair. There startTime was just set, so the delay is effectively `timeOut` and behaviour at that point is unchanged.

toJson calls the helper at the end of its success branch only when `newRequestId` is non-empty, which is the network path. The cached path passes "" and is armed by loadAd right afterwards, so calling it there would only arm the timer twice. On the error branches I leave the timer alone. Those branches post runFallsError and runBiddingError, which settle the request anyway.

I considered a simpler option: let loadAd skip arming the timer until a config exists. That would leave a request with no cache and a hanging network call with no deadline at all, so re-arming is the safer choice. I also considered reading "load" at the top of loadAd from the cache. That only covers the cached case, which already works.

Two examples. First, a position with no cache, a server "load" of 3000 and a response 800 ms after loadAd on a fresh instance. Today the timer fires at 10000 ms. With the change it is re-armed at 800 ms with a delay of 2200 and fires about 3000 ms after start. Second, `setTimeOut(2000)` with a cached config whose "load" is 5000. Today the timer is armed for 5000. With the change toJson keeps 2000 in `timeOut` and loadAd arms 2000. `setTimeOut(50)` leaves the override at 0, so the second case falls back to 5000.

Edge cases. If the response arrives after the deadline has already passed but runTimeOut has not yet run, the delay floors at 0 and it runs at once, which is what the limit asks for. If runTimeOut has already run, it has probably settled the request through onError or onLoad and set `isOnLoad`. The helper sees that flag, or `isTimeOut`, and does not re-arm. The helper is called from the HTTP callback thread. Handler's removeCallbacks and postDelayed are thread-safe, so posting from there is fine. A narrow race remains if runTimeOut is executing on the main thread at the same moment. It is probably harmless, because tempListener's `isOnLoad` check keeps the outcome single. The existing instance-level behaviour for callers is unchanged: a plain `new CJVideoFlow()` followed by loadAd still arms a timer and creates no SDK instances before the config is parsed.

Several comments become false and need correcting: the doc on `timeOut`, which says only the cached path sets it before the timer; the runTimeOut doc, which says it is posted from loadAd; and the toJson comment on "load". A test should pin down three things: the delay loadAd posts when `customTimeOut` is set and no cache exists; that a network-path config re-arms the timer with the remaining time; and that a cached config's "load" no longer replaces a caller-set limit.

@@ -106,10 +106,16 @@
     public String secondLoadKey = "";//第二的关键字
     public long startTime;
     /**
-     * Only the cached-config path in loadAd sets this before the timer is posted. Otherwise the
-     * timer uses the value left by the previous request, or 10000 on the first one.
+     * The cached-config path in loadAd sets this before the timer is posted. Otherwise the timer
+     * starts with the value left by the previous request, or 10000 on the first one, and is
+     * re-armed for the time left once the network config sets it.
      */
     public int timeOut = 10000;
+    /**
+     * A caller-set limit in milliseconds. When above 0 it replaces both the config's "load" value
+     * and any value left by an earlier request. It stays set across requests.
+     */
+    public int customTimeOut;
     /**
      * Set once a final load or error has been sent, so later results are dropped.
      */
@@ -276,7 +282,8 @@
     public String loadKey;//当前胜出的关键字
 
     /**
-     * Posted from loadAd. If nothing is final yet, it marks the timeout and settles with the best
+     * Posted through postTimeOut, from loadAd and again when a network config arrives. If nothing
+     * is final yet, it marks the timeout and settles with the best
      * price so far, or reports CJ-10008 when there is none.
      */
     public Runnable runTimeOut = new Runnable() {
@@ -842,10 +849,13 @@
                 loadNoSim = data.optInt("lns");//无卡
                 mId = data.optInt("mId");
                 // "load" sets the timeout. Values below 100, including an absent field, become
-                // 5000.
+                // 5000. A caller-set limit wins over the config.
                 timeOut = data.optInt("load");
                 if (timeOut < 100) {
                     timeOut = 5000;
+                }
+                if (customTimeOut > 0) {
+                    timeOut = customTimeOut;
                 }
                 fallsDataSize = null == fallsData ? 0 : fallsData.length();
                 biddingDataSize = null == biddingData ? 0 : biddingData.length();
@@ -853,6 +863,11 @@
                 // Both tracks queue on the same looper, with the waterfall's first batch first.
                 handlerSort.post(runFallsSort);
                 handlerSort.post(runBiddingSort);
+                // On the network path the timer was armed before this config existed, so it is
+                // re-armed with the new limit minus the time already spent.
+                if (!newRequestId.equals("")) {
+                    postTimeOut();
+                }
             } else {
                 LogUtils.logV("http-code", code + "--" + msg);
                 this.code = "CJ-" + code;
@@ -903,9 +918,12 @@
         if (!SPUtils.getString(activity, "ad" + this.cjPosId).equals("")) {
             toJson(SPUtils.getString(activity, "ad" + this.cjPosId),"");
         }
+        // A caller-set limit applies even before any config is known.
+        if (customTimeOut > 0) {
+            timeOut = customTimeOut;
+        }
         // Drops a timer left from an earlier request on this instance before arming a new one.
-        Common_2.handlerCommon.removeCallbacks(runTimeOut);
-        Common_2.handlerCommon.postDelayed(runTimeOut, timeOut);
+        postTimeOut();
         Map<String, Object> userOkhttp = new HashMap<>();
         userOkhttp.put("appKey", Common_2.appKey);
         userOkhttp.put("advertId", cjPosId);
@@ -1001,6 +1019,33 @@
     }
 
     /**
+     * Sets how long a request may run, in milliseconds, before it settles with the best price so
+     * far or fails with CJ-10008. It replaces the config's "load" value and should be set before
+     * loadAd. Values below 100 clear it, so the config decides again.
+     */
+    public CJVideoFlow setTimeOut(int timeOut) {
+        this.customTimeOut = timeOut < 100 ? 0 : timeOut;
+        return this;
+    }
+
+    /**
+     * Re-arms runTimeOut so it fires timeOut ms after startTime. Time already spent counts against
+     * the limit, and a limit already passed fires at once. Nothing is armed once the request is
+     * final or has timed out.
+     */
+    private void postTimeOut() {
+        Common_2.handlerCommon.removeCallbacks(runTimeOut);
+        if (isOnLoad || isTimeOut) {
+            return;
+        }
+        long delay = timeOut - (System.currentTimeMillis() - startTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        Common_2.handlerCommon.postDelayed(runTimeOut, delay);
+    }
+
+    /**
      * Returns 0 whenever mId is 0. Otherwise it returns the winner's reported price, or -1 if
      * nothing filled.
      */
